The log-in response handler always records log-ins in analytics under the fixed label "Native", on both the success and the failure path. A screen that reuses this handler for another way of signing in has its attempts counted as native log-ins, which skews the log-in figures. The handler should accept an optional method label that is used for both the success and the failure record. A handler created as it is today must keep recording "Native". The label in use should be readable, so tests can check it.

Today the handler reacts to two request codes. A successful 102 calls AnalyticsLogger.logLogin("Native", true) and then sends two follow-up requests. A 102 failure that arrives while the view is submitting calls AnalyticsLogger.logLogin("Native", false) and falls through to the shared error display. The string "Native" is written out literally in both calls. The constructor only takes the view and the request manager, so a caller has no way to influence what reaches analytics. Everything else in the handler is generic: the codes, the follow-up requests and the message handling. The analytics label is the one place where the handler assumes a single way of logging in.

The cause is simply that the label is a literal at the point of use. Fixing it only needs the label to become state of the handler. Success and failure must read the same state, so the two analytics records for one attempt can never disagree.

I want the existing two-argument constructor to stay as it is for callers, because LogInView builds the handler with new LogInResponseHandler(this, host) and must keep getting native records. So I keep that signature and have it delegate to a new three-argument constructor, passing a package-visible constant DEFAULT_LOGIN_METHOD that holds "Native". The three-argument constructor assigns view and requestManager exactly as before and stores the label in a final field, loginMethod. Making the field final fits its role: a handler belongs to one screen and one sign-in method for its whole life. The other two fields stay package-private and non-final as they are now, because other code in the package may probably rely on them.

I considered a setter instead of a constructor argument. With a setter, a request could already be in flight under one label and its result get recorded under another. With a constructor argument, the label is fixed before any request result can reach the handler. I also considered passing the label into onServiceResult and onServiceResponse. Those methods implement ActivityContract.RequestListener, so their signatures are not mine to change.

There is one edge case: a caller passing null. AnalyticsLogger.logLogin is called with the label directly, and I do not want a null to reach it. A null label therefore falls back to DEFAULT_LOGIN_METHOD. This keeps the analytics record the same as it would be for a caller who never heard of the option. I do not try to trim or normalise labels beyond that. Whatever a caller deliberately passes is what analytics receives, in the same way "Native" is passed through unchanged today. I also add getLoginMethod so a test, or a screen that wants to show which path is active, can read the label without reaching into the field.

Beyond the constructor, two lines change meaning. The success branch for 102 logs loginMethod with true, and the failure branch logs loginMethod with false. The guard that drops a 102 failure when view.submitting is false stays where it is. So a stale failure still produces no analytics and no message, as the comment above it says. The 103 paths never touch analytics and are unaffected. The header comment currently says a 102 success records a native log-in. That stops being true for handlers built with another label, so I reword it to say the record is made under the handler's method label, "Native" unless another is given.

Two examples. A handler built as LogInView builds it receives a 102 success. Before, that calls logLogin("Native", true) and sends getUserInfoEvent and shopInfoEvent. After, loginMethod is "Native", so the call is the same logLogin("Native", true) and the two requests follow in the same order. Now a handler built with the label "Token" receives a 102 failure while view.submitting is true and event.message is "Invalid password". Before, no such handler could exist, and every handler would log logLogin("Native", false). After, it logs logLogin("Token", false), then falls through to case 103 and puts "Invalid password" on mTextViewErrorMessage, unless that text contains the log-in error resource in any case. It then makes the text visible and brings back the submit button, exactly as before.

Callers also use the static postEvent with 102 and 103. That method does not depend on any instance state, so it stays untouched and keeps posting IntHolder events the same way.

A test should pin down four things. First, the two-argument constructor yields getLoginMethod() equal to "Native", and a 102 success logs ("Native", true). Second, a custom label is used on both the success and the failure record. Third, a null label reads back as "Native". Fourth, a 102 failure while not submitting still logs nothing, whatever the label. A check that 103 results never reach AnalyticsLogger would guard against the label leaking into the wrong branch later.

@@ -1,8 +1,9 @@
 /*
- * Reacts to request results for a LogInView. A success with code 102 records a native log-in in
- * analytics and chains two follow-up requests through the shared request manager. A success with
- * code 103 posts event 200 on the event bus. Failures of either code put an error message on the
- * view and bring back the submit button.
+ * Reacts to request results for a LogInView. A success with code 102 records a log-in in analytics
+ * under the handler's log-in method label ("Native" unless the handler is built with another) and
+ * chains two follow-up requests through the shared request manager. A success with code 103 posts
+ * event 200 on the event bus. Failures of either code put an error message on the view and bring
+ * back the submit button.
  */
 package com.rennetor.login.screen;
 
@@ -22,12 +23,37 @@
  */
 public final class LogInResponseHandler implements ActivityContract.RequestListener {
 
+    /**
+     * Log-in method label recorded in analytics when no other is given.
+     */
+    static final String DEFAULT_LOGIN_METHOD = "Native";
+
     LogInView view;
     ActivityContract requestManager;
+    final String loginMethod;
 
+    /**
+     * Creates a handler that records log-ins in analytics as native log-ins.
+     */
     public LogInResponseHandler(LogInView view, ActivityContract requestManager) {
+        this(view, requestManager, DEFAULT_LOGIN_METHOD);
+    }
+
+    /**
+     * Creates a handler that records log-ins in analytics under the given method label. A null
+     * label falls back to the default one.
+     */
+    public LogInResponseHandler(LogInView view, ActivityContract requestManager, String loginMethod) {
         this.view = view;
         this.requestManager = requestManager;
+        this.loginMethod = loginMethod != null ? loginMethod : DEFAULT_LOGIN_METHOD;
+    }
+
+    /**
+     * Returns the method label this handler records log-ins under.
+     */
+    public String getLoginMethod() {
+        return loginMethod;
     }
 
     /**
@@ -42,7 +68,7 @@
         switch (event.eventCode) {
 
             case 102:
-                AnalyticsLogger.logLogin("Native", true);
+                AnalyticsLogger.logLogin(loginMethod, true);
                 requestManager.sendRequest(RequestEventFactory.getUserInfoEvent());
                 requestManager.sendRequest(RequestEventFactory.shopInfoEvent());
                 break;
@@ -62,7 +88,7 @@
                     return;
                 }
 
-                AnalyticsLogger.logLogin("Native", false);
+                AnalyticsLogger.logLogin(loginMethod, false);
 
             // Case 102 has no break, so after logging the failed log-in it falls through to here
             // and shows the message just as a 103 failure does.
